A failed exchange with the coin box should not affect what the reader does next. Today, when a balance request is refused, cut short or unreadable, getValue returns the last balance it managed to read, which may belong to an earlier card or predate a charge. hasValue and debit then act on that figure. A balance that cannot be read should count as zero, as it already does when the box is not ready, and every such failure should leave a warning in the log. Likewise, a status poll that fails while waiting must not leave its shortened wait in force for later exchanges.

The trouble starts with internalBalance. It is a field that outlives the call that fills it, and its own comment says a failed read keeps the previous figure. getValue ends by returning that field whatever happened in the exchange, so its result means either "the box just said this" or "the box said this at some earlier time", and a caller has no way to tell which.

There are two ways to reach the old figure. If the reply has fewer than 5 bytes, or byte 1 is not ACK, the parsing block is skipped and nothing is even logged. If the reply is acknowledged but shorter than 9 bytes, the copy of six bytes from position 3 throws, the catch block logs a warning, and the method falls through to the same return. Digits that do not parse take that second route as well.

Take a card whose reply carries "012500". Both the present and the new lines turn that into 12500 / 1000, which is 12.5. Now suppose the next balance reply is acknowledged but only 7 bytes long, perhaps for a different card. Today the copy throws and getValue still answers 12.5. With the new lines the same reply is rejected as too short and getValue answers 0.0.

The effect spreads because hasValue is just getValue() > 0.0, so it says yes to a card nobody has read. In debit, the figure behind cardPennies probably comes from getValue too. With 12.5 left over and a charge of 5.00, I expect 1250 pennies against 500, so the check passes and a deduction is requested on the strength of an old number. The comment there promises that the device is never asked for more than it reports holding, and a leftover balance breaks that promise. With zero, the branch for less than one penny returns 0.0 and no deduction is requested.

Zero is the right answer for an unknown balance because the method already uses it: when isReady is false, getValue returns 0.00. A box that answers the status poll but garbles the balance is no better a basis for a charge than one that does not answer at all. Returning a negative marker or letting an exception escape would distinguish "empty" from "unknown", but it would also change what callers of a plain double getter have to handle, and I don't want to impose that on them.

I considered keeping the field and merely clearing it before each request. That would work, but the field would then hold nothing that the return value doesn't, and somebody could later start relying on it again. Dropping it makes the mistake impossible, and it also covers the case where the port is reopened on another box, since no balance is left to carry over. It is private, so no other class can depend on it.

Asking the box a second time after a bad reply is tempting, since a single garbled answer now makes a good card look empty. I am leaving that out. If the first answer is merely late, the second request could consume it and leave its own answer waiting, where a following debit might take it for the acknowledgement of a charge. Whether the transport discards old input before a send would have to be checked first. Reporting zero and letting the caller try again is the safer behaviour.

I want the checks on a balance reply in one small private method that either returns a figure or throws. It keeps the existing test, at least 5 bytes with ACK in byte 1, and then requires the reply to reach the last digit, which means 9 bytes. getValue already catches everything and logs it, so throwing fits what is there, and the refused reply that passes silently today gets a warning too. For a short reply the logged text becomes a plain statement of the length instead of an array index message. The number itself is still parsed with Long.parseLong and divided by 1000, so every balance that reads correctly today yields the same double.

The second leftover is in isReady. It sets the wait to 1000 and restores the default only after doWaitFor has returned. If doWaitFor throws, the restoring call is skipped and the transport keeps the short wait. A later successful poll would put it right, but an exchange that isn't preceded by one gets less time than it should and may fail for that reason alone. Restoring the default in a finally block around the wait closes this gap. The exception still travels on to whatever handles it now, so a failed poll should keep reporting not ready.

I keep that inner block tight: the send stays outside it, and the finally covers only the wait that needs the short timeout. The condition on the reply that follows stays as it is, so a successful poll behaves exactly as before, including the order in which the timeout is set and restored.

The comments in debit need a small adjustment. The branch for less than one penny is described as a card with no money, and it now also covers a balance that could not be read. The remark about never asking for more than the box holds can say that the figure comes from the read just made. The arithmetic and the comparisons in debit need no change.

Tests should drive the reader with scripted replies; how best to supply them to the transport still has to be checked. The key case is a good read of "012500" followed by a refused, a 7-byte and a non-numeric reply, each of which must give 0.0 and make hasValue false. A debit after such a failure must return 0.0 without sending a deduction. A 9-byte acknowledged reply pins the lower bound, and a status wait that throws must be followed by the default timeout being restored.

@@ -20,15 +20,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ITCCoinBoxReader.class);
 
+	/**
+	 * Position of the first balance digit in the reply to a balance request.
+	 */
+	private static final int BALANCE_OFFSET = 3;
+	/**
+	 * Number of ASCII digits in the balance, counted in thousandths.
+	 */
+	private static final int BALANCE_LENGTH = 6;
+
 	private CardReaderTransport transport = null;
 	/**
 	 * Set by startTran and cleared by eject. endTran leaves it as is.
 	 */
 	private boolean beginTransaction = false;
-	/**
-	 * Last balance parsed from the device. A failed read keeps the previous figure.
-	 */
-	private double internalBalance = 0;
 	private boolean isCardValid = false;
 
 	public ITCCoinBoxReader() {
@@ -86,9 +91,16 @@
 			transport.send(itc.getCommand());
 
 			// wait for reply
+			byte[] response;
 			transport.setWaitTimeout(1000);
-			byte[] response = transport.doWaitFor(3, 2);
-			transport.setDefaultWaitTimeout();
+			try {
+				response = transport.doWaitFor(3, 2);
+			}
+			finally {
+				// A wait that throws must not leave the short timeout in force for the
+				// exchanges that follow.
+				transport.setDefaultWaitTimeout();
+			}
 
 			if((response.length >= 5) && (response[1] == ITCCoinBoxRequest.ACK)) {
 				isCardValid = true;
@@ -105,6 +117,10 @@
 		return getValue() > 0.0;
 	}
 
+	/**
+	 * Asks the box for the current balance. Returns zero when the box is not ready or when no
+	 * readable balance comes back, and never a figure from an earlier read.
+	 */
 	public double getValue() {
 
 		if(!isReady()) return 0.00;
@@ -115,20 +131,15 @@
 			transport.send(itc.getCommand());
 
 			// process response
-			byte[] response = transport.doWaitFor(3, 2);
-			if((response.length>= 5) && (response[1]==ITCCoinBoxRequest.ACK)) {  // ACK
-					byte[] byteValue = new byte[6];
-					// Copies bytes 3–8 as decimal digits, so a reply shorter than 9 bytes throws
-					// and keeps the old balance. Example: "012500" gives 12500 / 1000 = 12.5.
-					System.arraycopy(response, 3, byteValue, 0, byteValue.length);
-					internalBalance=(double)Long.parseLong(new String(byteValue))/(double)1000;
-			}
+			return parseBalance(transport.doWaitFor(3, 2));
 		}
 		catch(Exception e) {
 			log.warn("Error in ITC getValue " + e.toString());
 		}
 
-		return internalBalance;
+		// The balance is unknown. An earlier figure may belong to another card or predate a
+		// charge, so report nothing to spend.
+		return 0.00;
 	}
 
 	public double debit(double value) {
@@ -140,13 +151,13 @@
 		int cardPennies = Price.toWholePennies(cardValue);
 
 		if(cardPennies < 1) {
-			// card has no money
+			// card has no money, or its balance could not be read
 			return 0.0;
 		}
 		else {
 			int chargePennies = Price.toWholePennies(value);
-			// The charge is checked against the balance first, so the device is never asked to
-			// deduct more than it reports holding.
+			// The charge is checked against the balance just read, so the device is never asked
+			// to deduct more than it reports holding.
 			if(cardPennies - chargePennies < 0)
 				return 0.0;
 			
@@ -170,6 +181,25 @@
 		return 0.0;
 	}
 
+	/**
+	 * Takes the balance out of the reply to a balance request. Throws when the box did not
+	 * acknowledge the request, when the reply ends before the last digit, or when the digits
+	 * do not parse, so that a missing balance is never mistaken for a real one.
+	 */
+	private double parseBalance(byte[] response) throws Exception {
+
+		if((response.length < 5) || (response[1] != ITCCoinBoxRequest.ACK)) {
+			throw new Exception("Balance request not acknowledged");
+		}
+		if(response.length < BALANCE_OFFSET + BALANCE_LENGTH) {
+			throw new Exception("Balance reply too short: " + response.length + " bytes");
+		}
+
+		// Example: "012500" gives 12500 / 1000 = 12.5.
+		String digits = new String(response, BALANCE_OFFSET, BALANCE_LENGTH);
+		return (double)Long.parseLong(digits)/(double)1000;
+	}
+
 	public double credit(double value) {
 		throw new IllegalStateException("ITC credit operation not supported");
 	}
